The material inventory rows show procured, estimated, consumed and available figures, but every number looks the same. A material that has been over-consumed and now shows negative stock, one running low, or one whose consumption has passed its estimate reads exactly like a healthy one. Site managers have to compare the numbers themselves to find problems. Negative available stock should always stand out. The screen that hosts the list should be able to optionally set a low-stock level, so that materials at or below it are flagged. Consumption beyond a recorded estimate should be flagged too.

Right now the bind method only sets text, visibility and padding. The available quantity is parsed with Double.parseDouble and printed through the shared "0.00" formatter, so a value of "-20" shows as "-20.00" in the row's ordinary text color. The consumed quantity is handled the same way. The estimated quantity is shown raw, exactly as received. Nothing in the bind compares these values with each other or against a limit. The information is on screen, but the user has to do the arithmetic.

I want three signals. Available stock below zero always turns red, because it can only mean more was consumed than procured, and that is a data or site problem whatever the context. Available stock at or below an optional threshold turns orange, and only if the hosting screen asks for it. Consumption above the estimated quantity also turns orange. The red case needs no configuration. The low-stock case does, because a sensible level depends on the material and the project, and the adapter has no way to know it.

For the option I am adding a public setter on the adapter that takes a boxed Double. Null means off, and null is the default. That keeps today's construction path unchanged. The fragment creates the adapter with just the activity and the material log list, and that call continues to compile and behave as before, apart from the always-on red flag for negative stock. The setter calls notifyDataSetChanged, because the threshold changes how every visible row is colored, not one item. I considered a constructor overload instead, but a setter lets the screen change the level later without rebuilding the adapter.

Recycling is the main trap. The bind already blanks every text field first, so an earlier row's values never leak into a recycled holder. Text colors need the same treatment. Once a holder has painted a negative available quantity red, it must not carry that red into a healthy row. Hard-coding a "normal" color in code would risk drifting from whatever the layout defines. So the holder records the current text color of the consumed quantity, the available quantity and the available amount views once, when it is inflated. Every bind first restores those recorded defaults, next to the existing blanking, and only then applies any highlight.

The two highlight colors are constants in the adapter, written as ARGB int literals: a red for negative stock and an orange for warnings. Color is already imported for the pie chart. Using plain literals avoids any runtime parsing. Keeping the colors in code instead of adding resources keeps the change inside this class.

The available quantity block is where the decision happens, because that is the only place the value is parsed. I declare a nullable Integer just before the block. Inside the block, after the text is set, a value below zero picks the red constant. If it is not below zero, a non-null threshold with the value at or below it picks orange. Any chosen color is applied to the quantity view. The available amount block comes right after and gets the same color, so the quantity and the money for that material read as one warning. If the available quantity string is empty, the highlight stays null and the amount keeps its default color even if an amount exists. That seems right, because there is no quantity to judge.

The order of the checks matters when a caller passes a negative threshold. With a threshold of -5 and an available quantity of -10, both conditions hold, but the below-zero check comes first, so the row shows red. With a threshold of 0, an available quantity of exactly "0" is orange and "-0.5" is red. "At or below" is inclusive on purpose: zero stock with a zero threshold should be flagged.

The consumption check sits in the consumed quantity block, right after the two-decimal text is set, where consumed_quantity is already a double. The estimated quantity is the awkward part. It is never parsed today, only displayed. The existing comment says non-empty values must be numeric for the fields that are parsed, and the estimate is not one of them. If I called Double.parseDouble on it directly, a value that displays fine today, such as a non-numeric placeholder, could start throwing inside the bind. That would change behavior for callers who pass such data today.

So I am adding a small private helper that returns null for an empty string, a null string or one that does not parse. It trims before parsing and catches NumberFormatException. A malformed estimate then only disables the comparison. The helper is deliberately used only for the estimate. The other quantities keep their current Double.parseDouble calls, so their failure behavior is unchanged.

I only compare against estimates greater than zero. A zero estimate probably means no estimate was recorded, not a plan to use nothing. If zero counted, every consumed material without an estimate would turn orange, which would be noise. The comparison is strict: consumption equal to the estimate is on plan, not over it.

Some examples. With procured "100", consumed "120" and available "-20", the row today shows "-20.00" in the default color. After the change it shows "-20.00" in red, and the available amount, say "-3000" shown as the currency followed by "-3000.00", is also red. With the threshold set to 10 and available "8.5", the quantity reads "8.50" in orange and its amount is orange as well. Available "12" stays in the default color. With estimated "50" and consumed "60", the consumed quantity reads "60.00" in orange. With estimated "50" and consumed "50", it stays default. With an estimated value of "approx 50", the estimate is still shown as received, no comparison is made and nothing throws.

Some things stay the same. All text contents, the currency prefixes, the two-decimal formatting, the cost and consumption lines, the unit in parentheses, and the padding on the last row are untouched. The raw display of the estimated quantity does not change either. The only visible differences are text colors on three views, plus the new setter. No stored preference or server field is involved. The threshold lives only in the adapter instance.

A test should pin down several things. A negative available quantity colors both the available quantity and the available amount red with no threshold set. A quantity equal to the threshold is orange, and one just above it is default. A negative quantity under a negative threshold is still red. Consumption above a positive estimate is orange, while consumption equal to it, a zero estimate and a non-numeric estimate all leave the default color and do not throw. Most important, binding a highlighted row and then a healthy row to the same holder must restore the default colors. That is the recycling case the reset exists for. Setting the threshold back to null should remove orange highlights on the next bind and leave red ones in place.

I am leaving the pie-chart helper and the click listener alone. They have nothing to do with stock levels, and touching them would widen the change for no benefit.

@@ -55,12 +55,36 @@
      * becomes "12.50" and "3" becomes "3.00".
      */
     DecimalFormat formatter = new DecimalFormat("0.00");
+    /**
+     * Text color for available stock below zero, which means more was consumed than procured.
+     */
+    private static final int COLOR_NEGATIVE_STOCK = 0xFFD32F2F;
+    /**
+     * Text color for stock at or below the low stock threshold and for consumption beyond the
+     * estimated quantity.
+     */
+    private static final int COLOR_WARNING = 0xFFF57C00;
+    /**
+     * Optional low stock threshold. Null, the default, leaves low stock unhighlighted; stock below
+     * zero is flagged either way.
+     */
+    private Double lowStockThreshold;
 
     public AdapterPayment(@NonNull Activity context, @NonNull List<PojoGetInventoryLog.Materiallog> pojoPaymentList) {
         this.context = context;
         this.pojoPaymentList = pojoPaymentList;
         margin_10 = (int) context.getResources().getDimension(R.dimen.dp_10);
         margin_72 = (int) context.getResources().getDimension(R.dimen.dp_72);
+    }
+
+    /**
+     * Turns on low stock highlighting. Rows whose available quantity is at or below the threshold
+     * show their available quantity and amount in the warning color. Passing null turns the
+     * highlighting off again. Available stock below zero is shown in red whatever the threshold.
+     */
+    public void setLowStockThreshold(Double lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +108,12 @@
         holder.tvAvailableQuantity.setText("");
         holder.tvAvailableAmount.setText("");
 
+        // Highlight colors are reset the same way, so a recycled holder that flagged an earlier
+        // row does not carry its warning color into this one.
+        holder.tvConsumedQuantity.setTextColor(holder.defaultConsumedQuantityColor);
+        holder.tvAvailableQuantity.setTextColor(holder.defaultAvailableQuantityColor);
+        holder.tvAvailableAmount.setTextColor(holder.defaultAvailableAmountColor);
+
         if (!TextUtils.isEmpty(pojoPayment.getMaterialName())) {
             holder.tvMaterialName.setText(pojoPayment.getMaterialName());
         }
@@ -182,6 +212,13 @@
 
             // Consumed quantity uses the same two-decimal format, so "7" shows as "7.00".
             holder.tvConsumedQuantity.setText(formatter.format(consumed_quantity));
+
+            // Consumption beyond a positive estimated quantity is flagged. A zero, empty or
+            // non-numeric estimate disables the comparison; equal consumption is on plan.
+            Double estimated_quantity = parseOptionalQuantity(pojoPayment.getExtimatedQuantity());
+            if (estimated_quantity != null && estimated_quantity > 0 && consumed_quantity > estimated_quantity) {
+                holder.tvConsumedQuantity.setTextColor(COLOR_WARNING);
+            }
         }
 
         if (!TextUtils.isEmpty(pojoPayment.getConsumedAmount())) {
@@ -200,9 +237,23 @@
             holder.tvConsumedAmount.setText(project_currency + " " + formatter.format(consumed_amount));
         }
 
+        // Set when the available quantity needs flagging; the available amount below follows it.
+        Integer availableHighlight = null;
+
         if (!TextUtils.isEmpty(pojoPayment.getAvailableQuantity())) {
             double available_quantity = Double.parseDouble(pojoPayment.getAvailableQuantity());
             holder.tvAvailableQuantity.setText(formatter.format(available_quantity));
+
+            // Stock below zero is always flagged in red. Otherwise, when a low stock threshold is
+            // set, a quantity at or below it is flagged with the warning color.
+            if (available_quantity < 0) {
+                availableHighlight = COLOR_NEGATIVE_STOCK;
+            } else if (lowStockThreshold != null && available_quantity <= lowStockThreshold) {
+                availableHighlight = COLOR_WARNING;
+            }
+            if (availableHighlight != null) {
+                holder.tvAvailableQuantity.setTextColor(availableHighlight);
+            }
         }
 
         if (!TextUtils.isEmpty(pojoPayment.getAvailableAmount())) {
@@ -217,6 +268,9 @@
             }
 
             holder.tvAvailableAmount.setText(project_currency + " " + formatter.format(available_amount));
+            if (availableHighlight != null) {
+                holder.tvAvailableAmount.setTextColor(availableHighlight);
+            }
         }
 
         // Only the last row gets bottom padding of the dp_72 dimension, in pixels. Every other row
@@ -234,6 +288,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_payment_dashboard, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Parses an optional quantity string. Null, empty or non-numeric values give null, so a
+     * malformed value only disables a comparison instead of failing the bind.
+     */
+    private Double parseOptionalQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setUpChart(MyViewHolder holder, PojoPayment pojoPayment) {
@@ -321,6 +390,11 @@
         private TextViewSFProRegular tv_estimated_quantity;
         private TextViewSFProRegular tv_estimated_amount;
 
+        // Text colors from the layout, restored on every bind before any highlight is applied.
+        private int defaultConsumedQuantityColor;
+        private int defaultAvailableQuantityColor;
+        private int defaultAvailableAmountColor;
+
         MyViewHolder(View itemView) {
             super(itemView);
 
@@ -346,6 +420,10 @@
             tvConsumedAmount = itemView.findViewById(R.id.tv_consumed_amount);
             tvProcuredAmount = itemView.findViewById(R.id.tv_procured_amount);
 
+            defaultConsumedQuantityColor = tvConsumedQuantity.getCurrentTextColor();
+            defaultAvailableQuantityColor = tvAvailableQuantity.getCurrentTextColor();
+            defaultAvailableAmountColor = tvAvailableAmount.getCurrentTextColor();
+
         }
     }
 
